Every early exit in SplashManager that reports SPLASH_BLOCKED spells out the same steps by hand: a debug log line, then an analytics call with the same event name and the same counter id of 999999. This is repeated nine times across loadSplash and showSplash, so the gate conditions are buried in reporting code, and a change to how a blocked splash is reported has to be made nine times. Please make that reporting live in one place. Conditions, their order, log messages, event fields and the public functions must all stay as they are.

The gates in loadSplash and showSplash are short questions with long answers. Each condition fits on one line or a few, but the body behind it is a debug log, a five-line call to trackEventWithDefaults and a return. I count nine such bodies: four in loadSplash, for the preference flag, a ready ad already held, missing ids and an empty id, and five in showSplash, for the preference flag, isBlocked, isDisabledByConfig, the matching A/B group and a first rule of 0.

Comparing the nine bodies, the event name is always EventType.SPLASH_BLOCKED and counterId is always 999999. The log always goes out under DebugLog.tag and always comes before the event. Only two things belong to the individual gate: the text that is logged and the text sent as the event's status. That makes it real duplication rather than a chance likeness, and it tells me which two parameters a shared function needs.

The cost is mostly in maintenance. If the counter id or the event's shape ever has to change, nine call sites must change together, and one that is missed would still compile and quietly report something different. Reading suffers as well, because the first three gates of showSplash take up most of a screen, although all they say is that a flag, isBlocked or isDisabledByConfig stops the pass.

So I want one private function, reportBlocked, that takes the log message and the reason, writes the log line and then sends the event. Each gate keeps its own condition and its own return and makes a single call in between. I call the second parameter reason rather than status, because the object already has a property named status, and a parameter that shadowed it would invite confusion.

I considered going further and having the helper evaluate the condition too, or turning the gates into a list of pairs that a loop walks through. I don't like either here. The gates are not uniform: the ready-ad check reads splashAd, the id check needs splashId, and the A/B one sits in a nested block. A plain return after the call also keeps the control flow visible where it happens. Folding the two preference checks together is tempting as well, but they sit in separate functions that are entered independently, so each of them has to keep its own.

The strings deserve some care. Every gate passes its own StringDecoder.decode expressions, and I carry each one over exactly as it stands, the first as the message and the second as the reason. I do not hoist them into shared constants, since each belongs to its gate and I have no grounds for treating any two as the same message. For the empty-id gate, the log call is merely wrapped over three lines today, so it collapses into the same single-line form as the others.

One small ordering detail does change. At present the message is decoded, the log is written, and only then is the status decoded for the event. With the helper, both arguments are evaluated before the log is written. That matters only if decode has side effects or can throw, and it is probably a pure function of its arguments. The order anyone can observe, log first and event second, is fixed inside the helper.

Take showSplash with the preference flag unset and isBlocked set to true. Under the present lines it logs one message, sends SPLASH_BLOCKED with counterId 999999 and the decoded status, and returns before isDisabledByConfig is looked at. Under the new lines the same condition calls reportBlocked with the same two decoded strings, which produces the same log and the same event, and the return follows. Likewise, a loadSplash call with an empty splashIds list gives one log line and one event both before and after, and no load begins.

Callers are unaffected. The banner code calls loadSplash(false) and showSplash(), the remote config fetcher also calls showSplash(), and both functions keep their signatures and stay static for Java. The new function is private to the object, so nothing outside can come to depend on it. The existing comments on the gates and on both functions remain true, including the one saying that loadSplash reports SPLASH_BLOCKED each time it refuses.

A test worth having would drive each of the nine exits and check that exactly one SPLASH_BLOCKED event goes out, with counterId 999999 and the status that gate sends today. It should also set two conditions at once, for example isBlocked and isDisabledByConfig together, and check that only the first one reports. The most likely slip in this kind of change is a dropped return, which would let a blocked pass carry on to the next gate, and that second case would catch it.

@@ -167,31 +167,16 @@
                 StringDecoder.decode("", ""), false
             )
         ) {
-            DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
-            ThinkingAnalyticsHelper.trackEventWithDefaults(
-                eventName = EventType.SPLASH_BLOCKED,
-                counterId = 999999,
-                status = StringDecoder.decode("", "")
-            )
+            reportBlocked(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
         if (splashAd != null && splashAd!!.isReady()) {
-            DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
-            ThinkingAnalyticsHelper.trackEventWithDefaults(
-                eventName = EventType.SPLASH_BLOCKED,
-                counterId = 999999,
-                status = StringDecoder.decode("", "")
-            )
+            reportBlocked(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
         val splashIds: ArrayList<SplashIdBean>? = RemoteConfig.splashIds
         if (splashIds == null || splashIds.isEmpty()) {
-            DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
-            ThinkingAnalyticsHelper.trackEventWithDefaults(
-                eventName = EventType.SPLASH_BLOCKED,
-                counterId = 999999,
-                status = StringDecoder.decode("", "")
-            )
+            reportBlocked(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
 
@@ -207,14 +192,7 @@
 
         val splashId = splashIds.get(index).splashId
         if (TextUtils.isEmpty(splashId)) {
-            DebugLog.log(
-                DebugLog.tag, StringDecoder.decode("", "")
-            )
-            ThinkingAnalyticsHelper.trackEventWithDefaults(
-                eventName = EventType.SPLASH_BLOCKED,
-                counterId = 999999,
-                status = StringDecoder.decode("", "")
-            )
+            reportBlocked(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
         DebugLog.log(DebugLog.tag, StringDecoder.decode("", "") + splashId)
@@ -225,6 +203,18 @@
     }
 
     /**
+     * Logs message, then sends SPLASH_BLOCKED with reason as its status; the caller still returns.
+     */
+    private fun reportBlocked(message: String, reason: String) {
+        DebugLog.log(DebugLog.tag, message)
+        ThinkingAnalyticsHelper.trackEventWithDefaults(
+            eventName = EventType.SPLASH_BLOCKED,
+            counterId = 999999,
+            status = reason
+        )
+    }
+
+    /**
      * Runs the gates in order; the first that fails returns, and only a pass through all of them
      * reaches showOrLoadSplash.
      */
@@ -234,32 +224,17 @@
                 StringDecoder.decode("", ""), false
             )
         ) {
-            DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
-            ThinkingAnalyticsHelper.trackEventWithDefaults(
-                eventName = EventType.SPLASH_BLOCKED,
-                counterId = 999999,
-                status = StringDecoder.decode("", "")
-            )
+            reportBlocked(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
         // 检查是否已被屏蔽
         if (isBlocked) {
-            DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
-            ThinkingAnalyticsHelper.trackEventWithDefaults(
-                eventName = EventType.SPLASH_BLOCKED,
-                counterId = 999999,
-                status = StringDecoder.decode("", "")
-            )
+            reportBlocked(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
         // 检查是否被禁用
         if (isDisabledByConfig) {
-            DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
-            ThinkingAnalyticsHelper.trackEventWithDefaults(
-                eventName = EventType.SPLASH_BLOCKED,
-                counterId = 999999,
-                status = StringDecoder.decode("", "")
-            )
+            reportBlocked(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
 
@@ -347,12 +322,7 @@
             )
             // A matching group ends this pass with SPLASH_BLOCKED and gets no splash from it.
             if (StringDecoder.decode("", "") == splashABgroup) {
-                DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
-                ThinkingAnalyticsHelper.trackEventWithDefaults(
-                    eventName = EventType.SPLASH_BLOCKED,
-                    counterId = 999999,
-                    status = StringDecoder.decode("", "")
-                )
+                reportBlocked(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 return
             }
         } else {
@@ -360,12 +330,7 @@
         }
         // A first rule of 0 turns the splash off, before any preload.
         if (appOpenIntervalCount == 0) {
-            DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
-            ThinkingAnalyticsHelper.trackEventWithDefaults(
-                eventName = EventType.SPLASH_BLOCKED,
-                counterId = 999999,
-                status = StringDecoder.decode("", "")
-            )
+            reportBlocked(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             return
         }
 
